When a WAV file can't be used, readWav often hides the reason. A 24-bit or float file is accepted as if it were 16-bit, a file with no format chunk ahead of its samples comes back with zero channels and a zero rate, and a cut-off format chunk or a huge stated data length ends in an unrelated runtime exception. Unusable files should fail with an IOException that names the file and the fault, including when it is no WAV at all. A data chunk that claims more than the file holds should give what is there, however large the claim.

readWav is documented as a reader of 16-bit PCM, but nothing in it checks that the file is one. It starts at byte 12, walks the chunks, takes the channel count and sample rate from the fmt chunk and returns on the first data chunk. The only failure it describes itself is "No data chunk in" followed by the file. Every other kind of bad input either passes through as if it were fine, trips over an array or buffer call, or, with a chunk size that reads as negative such as -8, can keep the loop running forever.

The silent case is the worst one, because nothing points back at the file. The fmt chunk states a format code and the bits per sample, and the present code reads neither. Take one second of 24-bit stereo at 48000 Hz, which is 288000 bytes. Today it becomes a WavAudio whose seconds divides by 2.0 * 2 * 48000 and reports 1.5, and the samples are handed on as 16-bit values, which is noise. With the new check it stops with "Format code 1 with 24 bits per sample is not 16-bit PCM in" and the file.

The next case is a data chunk that arrives before any fmt chunk. Both sampleRate and channels are still 0, so the result is a WavAudio with no usable format: seconds is infinite, or not a number if the PCM is empty as well. The caller builds its AacEncoder from audio.sampleRate and audio.channels, so the fault probably surfaces there as a codec problem, far from its cause. I want readWav to say that the fmt chunk is missing. Testing channels against 0 is enough for that, since a fmt chunk that has been accepted always leaves at least one channel.

A fmt chunk can also be cut off. Suppose a file ends at byte 26, with the fmt chunk at 12. The channel count at byte 22 can still be read, but the rate needs bytes 24 to 27, so getInt throws an index exception that mentions no file. I compare the bytes that really belong to the chunk with the 16 that the plain format fields take. In this example only 6 are there, and the message gives that number.

Chunk sizes need care of their own. The field is an unsigned 32-bit number, but getInt gives a signed Int. A writer that streams its output can leave 0xFFFFFFFF there because it never learns the length. With such a data chunk at 36 in a file of 88244 bytes, size is -1 today, the end of the range is 43 while its start is 44, and copyOfRange throws an IllegalArgumentException. A size of 2147483647 fares no better: added to 44 it wraps round to -2147483605, which minOf then picks.

I could turn such sizes into an IOException, but that would sit oddly beside what the code already does. The minOf on the data chunk means that a cut-off file yields the PCM that is there, and a size of 100000 in that same file works today. The claim 4294967295 is the same situation with a larger number. So I read the size into a Long, masked to its unsigned value, and limit it to what the file holds. The example then gives 88200 bytes, exactly one second of mono at 44100 Hz. Data chunks that fit, or that overshoot modestly, return the same bytes as before.

The step to the next chunk uses the same size, so it has to change too. A size that reads as negative puts position in the wrong place, and a large positive one can overflow. Doing the sum as a Long and limiting it to the file's length makes the loop finish when a chunk runs past the end, and the existing "No data chunk in" message then applies. The padding to an even size stays as it is.

Files that are no WAV at all mostly end in the "No data chunk" message today, after their bytes have been walked as though they were chunks. That is true as far as it goes but misleading, especially for an empty file. I check for "RIFF" at 0 and "WAVE" at 8 first, after making sure that 12 bytes exist. Including the length in the message makes an empty file obvious. This does change the text for such inputs, though they still get an IOException.

The format check must not turn away files that work now. Format code 1 is plain PCM, but 16-bit PCM may also come with the extensible code 0xFFFE, which getShort returns as -2, so I mask it before comparing. I accept both codes as long as the bits per sample are 16. I leave the sub-format inside the extensible header alone: 16-bit samples there are PCM in practice, and reading further would add another way to refuse a good file. Channels or a rate below 1 are refused too, since no audio can have them.

IOException is the right type throughout, because the function already throws it and a bad file is an input failure, not a programming mistake. Using require would give an IllegalArgumentException, which is part of what makes the present failures confusing. I put the format rules in a small private function so that the chunk loop stays readable, and a second one reads the four-letter ids now that three places need them. The signature of readWav and the shape of WavAudio stay put.

One thing I leave alone on purpose is PCM that ends in the middle of a sample. The present code passes an odd number of bytes on as it finds them, and so will the new code. Trimming would change results for files that load today, which is a separate question from explaining why a file can't be read.

Tests can build small byte arrays in a temporary file. They should pin a plain 16-bit file and an extensible one returning their exact PCM, and data sizes of 2147483647 and 0xFFFFFFFF both giving everything to the end of the file. The failures worth covering are an empty file, 24-bit and float formats, a short fmt chunk, zero channels, data ahead of fmt and no data at all, each checked for IOException and for the file's path in the message.

@@ -3,7 +3,8 @@
  * and starts the codec. write and finish feed input through queue, which calls drain after every
  * attempt to hand finished output to the muxer. The muxer gets its track and starts only when the
  * codec reports its output format. finish must come before release, because it sends the end of
- * stream and stops the muxer. readWav and WavAudio supply the PCM and its format.
+ * stream and stops the muxer. readWav and WavAudio supply the PCM and its format; readWav refuses
+ * any file that does not hold 16-bit PCM, so the encoder never has to guess.
  */
 package jalnevio.openaudiobookify
 
@@ -22,6 +23,12 @@
  * one side.
  */
 private const val TIMEOUT_US = 10_000L
+/** The format code of plain PCM in a WAV file's fmt chunk. */
+private const val WAV_FORMAT_PCM = 1
+/** The format code of the longer fmt chunk, which 16-bit PCM may use as well. */
+private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+/** The bytes of a fmt chunk's body up to the end of the bits per sample. */
+private const val WAV_FMT_SIZE = 16
 
 /**
  * Encodes 16-bit PCM into AAC with a MediaCodec and muxes it into one MPEG-4 file. The PCM of
@@ -120,27 +127,64 @@
     val seconds: Double get() = pcm.size / (2.0 * channels * sampleRate)
 }
 
-/** Reads a 16-bit PCM WAV file: the "fmt " chunk gives the format, the "data" chunk the PCM. */
+/**
+ * Reads a 16-bit PCM WAV file: the "fmt " chunk gives the format, the "data" chunk the PCM. If the
+ * data chunk claims more than the file holds, the PCM is what is there. A file that cannot be used
+ * throws an IOException that names the file and what is wrong with it.
+ */
 fun readWav(file: File): WavAudio {
     val bytes = file.readBytes()
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    if (bytes.size < 12 || chunkId(bytes, 0) != "RIFF" || chunkId(bytes, 8) != "WAVE") {
+        throw IOException("No WAV header in the ${bytes.size} bytes of $file")
+    }
     var sampleRate = 0
     var channels = 0
     // The chunks start after "RIFF", the file size and "WAVE".
     var position = 12
     while (position + 8 <= bytes.size) {
-        val id = String(bytes, position, 4, Charsets.US_ASCII)
-        val size = buffer.getInt(position + 4)
+        val id = chunkId(bytes, position)
+        // The size is an unsigned 32-bit number, which only a Long can hold in full.
+        val size = buffer.getInt(position + 4).toLong() and 0xFFFFFFFFL
+        val body = position + 8
+        // The size can exceed the file, if the file is cut off or was written as a stream of
+        // unknown length.
+        val available = minOf(size, (bytes.size - body).toLong()).toInt()
         if (id == "fmt ") {
-            // The fmt chunk's body starts at +8 with a 2-byte format code, so the channel count
-            // sits at +10 and the sample rate at +12.
-            channels = buffer.getShort(position + 10).toInt()
-            sampleRate = buffer.getInt(position + 12)
+            if (available < WAV_FMT_SIZE) {
+                throw IOException("Only $available of $WAV_FMT_SIZE bytes in the fmt chunk of $file")
+            }
+            // The body starts with a 2-byte format code, so the channel count sits at +2 and the
+            // sample rate at +4. The bits per sample follow at +14, after two fields that can be
+            // derived from the others.
+            val formatCode = buffer.getShort(body).toInt() and 0xFFFF
+            channels = buffer.getShort(body + 2).toInt()
+            sampleRate = buffer.getInt(body + 4)
+            val bits = buffer.getShort(body + 14).toInt()
+            checkFormat(file, formatCode, bits, channels, sampleRate)
         } else if (id == "data") {
-            return WavAudio(sampleRate, channels, bytes.copyOfRange(position + 8, minOf(position + 8 + size, bytes.size)))
+            // checkFormat lets no fmt chunk pass with zero channels, so none has been read yet.
+            if (channels == 0) {
+                throw IOException("No fmt chunk before the data chunk in $file")
+            }
+            return WavAudio(sampleRate, channels, bytes.copyOfRange(body, body + available))
         }
-        // Chunks are padded to an even size.
-        position += 8 + size + size % 2
+        // Chunks are padded to an even size. One that runs past the end of the file is the last.
+        position = minOf(body + size + size % 2, bytes.size.toLong()).toInt()
     }
     throw IOException("No data chunk in $file")
 }
+
+/** Throws an IOException unless the values of the fmt chunk describe usable 16-bit PCM. */
+private fun checkFormat(file: File, formatCode: Int, bits: Int, channels: Int, sampleRate: Int) {
+    val pcm = formatCode == WAV_FORMAT_PCM || formatCode == WAV_FORMAT_EXTENSIBLE
+    if (!pcm || bits != 16) {
+        throw IOException("Format code $formatCode with $bits bits per sample is not 16-bit PCM in $file")
+    }
+    if (channels < 1 || sampleRate < 1) {
+        throw IOException("Unusable format of $channels channels at $sampleRate Hz in $file")
+    }
+}
+
+/** The four letters at position, which name a chunk or the kind of file. */
+private fun chunkId(bytes: ByteArray, position: Int) = String(bytes, position, 4, Charsets.US_ASCII)
